Once a transition settles, the cleanup prunes the shared map until at most the target entry's route key is left. A caller with routes the user keeps coming back to, such as top-level tabs, cannot hold on to their values, so those are lost every time another destination settles.

Let the caller optionally name further routes whose map keys survive the pruning. Keys that are neither the target's nor named must still go, and the entries in the list must still all be discarded. Code that constructs the cleanup as it does today must compile and behave exactly as before.

The condition that picks keys for removal has a single exemption. A key is copied into linkedHashMap whenever it differs from the target entry's route, and the comment above it spells out the consequence: keys A, B and C with target B end up as only B. The map is shared and pruned in place, as its field comment says, so the owner loses whatever it stored under A and C. That is right for destinations that are gone for good, but too blunt for destinations that come back.

The need is therefore an exemption supplied by the caller. This class knows the target route and nothing else about which routes matter, and the constructor offers no way to tell it more. I cannot derive the answer from the ComposeState list either: the header describes those entries as the ones being discarded, so being in the list is no sign that a key should stay.

One alternative is to leave this class alone and have the owner put the lost values back after the pruning. That forces the owner to keep a second copy of the map and to learn when the pruning has happened, and there is a window in which the values are missing. Another is to hand in a filtered copy of the map, but then the in-place pruning no longer reaches the owner's map, which is the documented point of passing it by reference. Exempting keys at the moment they are selected avoids both problems.

I add a set of retained routes as another captured reference and consult it next to the target comparison. The field is a raw Set, matching the raw Map beside it, because nothing in these lines fixes a type for the keys. It is held by reference like the other captured values and not copied, so its contents count as they are when the body runs. I state that in the field comment, since a caller who changes the set between construction and settling should know which version applies.

The existing five-argument constructor has to stay, with the same signature and result. I make it delegate to a new six-argument one with Collections.emptySet(). With an empty set the additional check is false for every key, so the selection reduces to the comparison that is there now. The continuation remains the last parameter in both, which keeps the two signatures easy to read side by side.

The easy thing to miss is create. It builds the instance that does the work, and invoke goes through it according to the header. If create kept calling the five-argument constructor, the code would compile, the field would look correct on the first object, and the working copy would carry an empty set, so the option would silently do nothing. create must pass the set on, and the header's count of captured references goes from four to five.

For the membership test I do not want to call contains directly. The map is raw and may hold a null key, and some sets, those made by Set.of among them, throw from contains(null). Today a null key is simply compared through Intrinsics.areEqual and dropped if the target route is something else. A small private helper that walks the retained routes and compares with areEqual keeps that tolerance and uses the same notion of equality as the target check. I expect the set to be a handful of routes, so a linear walk is probably fine.

Take a map with keys "home", "wallet" and "offers", and a settled target whose route is "wallet". Under the present condition "home" and "offers" are both selected, and only "wallet" survives. With "home" as the one retained route, the new condition selects only "offers", so "home" and "wallet" stay with their values untouched. Built through the old constructor, the same map still ends with "wallet" alone.

Some edges follow from the same condition. A retained route that is not in the map has no effect, because the loop runs over the map's own entries and nothing is ever inserted into it. Naming the target route as retained is redundant but harmless. With a null key and "home" retained, the null key matches neither and is selected for removal, as it is now, without an exception.

The option covers map keys only. A back-stack entry whose route is retained is still discarded with the rest of the list; holding it back would mix the fate of the stored value with that of the entry, which is a different decision. Because the option's name could suggest otherwise, the field comment says so. The header and the example beside the selection loop claim that only the target's key can remain, and the map's comment names only the target entry's route as what keys are compared with, so each needs correcting.

A test should pin the example above through both constructors, and it should go through invoke as well as calling invokeSuspend on the constructed object, because only the former catches a create that forgets the set. I would also cover a null key together with a set from Set.of, a retained route missing from the map, and a transition whose states still differ, where the header promises that nothing changes whatever is retained.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that waits for its TransitionState to report equal current and target states. It
  * then discards every back-stack entry in the ComposeState list through the EntryCleaner's
- * registry and prunes the captured map in place until only the target entry's route key can
- * remain. create copies the four captured references into a new instance bound to a continuation,
- * and invoke runs that copy's invokeSuspend at once. While the states differ, nothing changes and
+ * registry and prunes the captured map in place until only the target entry's route key and the
+ * keys named as retained routes can remain. Without retained routes, only the target's key can.
+ * create copies the five captured references into a new instance bound to a continuation, and
+ * invoke runs that copy's invokeSuspend at once. While the states differ, nothing changes and
  * Unit is returned.
  */
 package app.wallet.ui;
@@ -30,6 +31,7 @@
 
 import app.navigation.graph.TransitionState;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,24 +40,41 @@
 public final class StaleEntryCleanup extends ContinuationLambda implements BinaryAction {
     public final TransitionState $itemTransitionState;
     /**
-     * Shared, mutable map whose keys are compared with the target entry's route; entries are
-     * removed in place, so the owner of the map sees the pruning.
+     * Shared, mutable map whose keys are compared with the target entry's route and with the
+     * retained routes; entries are removed in place, so the owner of the map sees the pruning.
      */
     public final Map $cortinasMap;
     public final ComposeState $cortinasState;
     public final EntryCleaner $cleaner;
+    /**
+     * Routes whose keys stay in the map although they are not the target's. The set is held by
+     * reference and read when the body runs. It affects the map only: back-stack entries with
+     * these routes are still discarded.
+     */
+    public final Set $retainedRoutes;
 
+    /**
+     * Retains no routes besides the target's.
+     */
     public StaleEntryCleanup(TransitionState transitionState, Map map, ComposeState composeState, EntryCleaner entryCleaner, Continuation continuation) {
+        this(transitionState, map, composeState, entryCleaner, Collections.emptySet(), continuation);
+    }
+
+    /**
+     * Keeps the map keys equal to one of retainedRoutes, in addition to the target's key.
+     */
+    public StaleEntryCleanup(TransitionState transitionState, Map map, ComposeState composeState, EntryCleaner entryCleaner, Set retainedRoutes, Continuation continuation) {
         super(2, continuation);
         this.$itemTransitionState = transitionState;
         this.$cortinasMap = map;
         this.$cortinasState = composeState;
         this.$cleaner = entryCleaner;
+        this.$retainedRoutes = retainedRoutes;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new StaleEntryCleanup(this.$itemTransitionState, this.$cortinasMap, this.$cortinasState, this.$cleaner, continuation);
+        return new StaleEntryCleanup(this.$itemTransitionState, this.$cortinasMap, this.$cortinasState, this.$cleaner, this.$retainedRoutes, continuation);
     }
 
     @Override
@@ -66,7 +85,19 @@
         return unit;
     }
 
-    // Once the transition has settled, discards the entries and drops map keys other than the target's.
+    // Compares one by one instead of calling contains, because some Set implementations throw
+    // when asked for null and the map may hold a null key.
+    private boolean isRetained(Object key) {
+        for (Object route : this.$retainedRoutes) {
+            if (Intrinsics.areEqual(key, route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Once the transition has settled, discards the entries and drops map keys that are neither
+    // the target's nor retained.
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -79,13 +110,15 @@
             // Keys to drop are first copied here and removed in a second loop, because removing
             // from map while iterating its entrySet can throw ConcurrentModificationException for
             // common Map implementations. Example: keys A, B and C with target route B copies A
-            // and C, then removes them, leaving only B.
+            // and C, then removes them, leaving only B. If A is a retained route, only C is
+            // copied and removed, leaving A and B.
             LinkedHashMap linkedHashMap = new LinkedHashMap<>();
             Map map = this.$cortinasMap;
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 // The target state is cast to NavBackStackEntry, so this transition must hold
                 // back-stack entries.
-                if (!Intrinsics.areEqual(entry.getKey(), ((NavBackStackEntry) transitionState.targetState()).route)) {
+                if (!Intrinsics.areEqual(entry.getKey(), ((NavBackStackEntry) transitionState.targetState()).route)
+                        && !isRetained(entry.getKey())) {
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
